The modal entry form closes at once when the user taps its close button, presses back or touches outside the dialog, and whatever was typed is lost. Long forms are easy to lose this way.

Let a caller ask for a confirmation by passing a string argument named `discardMessage`. When it is present, each of these three ways of closing should first show that text with OK and Cancel, and only OK should close the form. Saving must still close the modal without a question. Callers that do not pass the argument must see no difference.

The close handler, `onCloseClick`, does nothing but call `this.dismiss()`. So one tap on the close control ends the dialog, whatever the user has entered in the form. The class also leaves the dialog's cancel behaviour at its defaults: `onCreate` only sets the style and the `modal_dialog` theme. With the `DialogFragment` defaults, the back button and a touch outside the window both cancel the dialog, and neither asks anything first.

For a short form this is acceptable, but a modal for adding or editing an entry can hold several inputs, and a stray touch beside it throws them all away. Whether a question is worth the extra tap depends on the form, and the caller knows that better than this class does. The text also has to suit the entry being edited, and it should come from the caller's own resources. A single optional string argument covers both needs: its presence switches the confirmation on, and its value is the question. A separate boolean would only add the awkward case of a flag without a text.

The three ways of closing reach the fragment by two routes. The close control goes through `onCloseClick`, while back and outside touches go through the dialog's own `cancel()`. Overriding `onCancel` on the fragment would be too late, because it runs when the dialog has already been cancelled. Setting `isCancelable` to false would block both gestures, but back would then do nothing unless I also added a key listener to bring it back. I prefer to create a `Dialog` whose `cancel()` calls the same method as the close control, so there is one decision in one place.

That custom dialog should exist only when there is a question to ask. If `discardMessage` is null, `onCreateDialog` returns what `super.onCreateDialog` gives, so callers without the argument keep the library's own dialog and its cancel handling. When a message is set, the replacement is built with `requireContext()` and `theme`, so it uses the style that `setStyle` chose in `onCreate`. The argument must therefore be read in `onCreate`, because the dialog is created before `onViewCreated` runs.

Take a caller that passes `discardMessage` as "Discard this entry?". Under the present lines the key is ignored, and a tap on the close control runs `this.dismiss()` immediately. With the new code the tap shows an alert with that text and the platform's OK and Cancel labels. Cancel closes only the alert, and the form stays as it was, while OK calls `dismiss()` on the fragment. Pressing back or touching outside the form gives the same alert, because `cancel()` leads to the same method.

Now take a caller that passes no such key. `arguments?.getString("discardMessage")` gives null, and it also gives null when the fragment has no arguments at all. `closeWithoutSaving` then calls `this.dismiss()` and returns, which is exactly what the close handler does today. `InputListFormFragment` creates the modal through `newInstance()` and implements `BeneficiarySavedListener`. Neither the factory nor that interface needs to change, so it still compiles. It is worth checking that it does not already put a `discardMessage` key in the arguments for some other purpose, though that is unlikely.

Saving must not trigger the question. The class comment says that the dialog dismisses itself once the form has reported its items, and dismissing a `DialogFragment` does not go through `Dialog.cancel()`. The override therefore never sees a save. For the same reason the OK button can call `dismiss()` without asking a second time.

The alert is a second window, so it needs some care of its own. Two quick taps on the close control could open two alerts, so I keep a reference in `discardDialog` and return early while it is showing. The view can also go away while the alert is open, for example on rotation or if the form reports a save at that moment. `onDestroyView` dismisses the alert and clears the reference, so the window does not outlive the fragment's view. After a rotation the question is gone, and the user has to try to close the form again to see it, which seems harmless.

I would also like to ask only when something has been typed, but this dialog learns about the items only when the form reports them. Detecting unsaved input would need a new contract with the child form, which is a larger change. So the question appears on every attempt to close without saving, even for an untouched form, and the field comment should not suggest otherwise.

A test should launch the fragment with and without `discardMessage`. Without it, the close control and back should both dismiss the modal directly. With it, the close control, back and an outside touch should each show the given text, Cancel should leave the modal showing, and OK should dismiss it. One more case should have the form report a save while a message is set, and check that the listener is called and the modal closes with no alert.

@@ -4,10 +4,13 @@
  * position, the counter and the editing flag from the arguments, then passes the needed ones to
  * the child form. When the form reports through onItemChanged, the dialog forwards the items with
  * its stored position and editing flag and dismisses itself. The listener must be set before the
- * form reports, because it is lateinit.
+ * form reports, because it is lateinit. A caller may also pass a discardMessage argument, which
+ * onCreate reads; the dialog then asks that question before it closes without saving.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     private var isForEditing = false
     private lateinit var onBeneficiarySavedListener: BeneficiarySavedListener
 
+    /**
+     * Question to ask before closing without saving. When null, the dialog closes at once.
+     */
+    private var discardMessage: String? = null
+    private var discardDialog: AlertDialog? = null
+
     fun setOnBeneficiarySavedListener(listener: BeneficiarySavedListener) {
         onBeneficiarySavedListener = listener
     }
@@ -49,6 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, ArrayIds.modal_dialog)
+        // Read here because onCreateDialog runs before onViewCreated.
+        this.discardMessage = arguments?.getString("discardMessage")
+    }
+
+    /**
+     * Back and touches outside the window both end in Dialog.cancel, so overriding it lets them ask
+     * the same question as the close button. Saving uses dismiss and is not affected.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (this.discardMessage == null) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeWithoutSaving()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +127,34 @@
     }
 
     private fun onCloseClick(view: View?) {
-        this.dismiss()
+        closeWithoutSaving()
+    }
+
+    /**
+     * Closes the dialog, first asking for confirmation when the caller passed a discardMessage.
+     */
+    private fun closeWithoutSaving() {
+        val message = this.discardMessage
+        if (message == null) {
+            this.dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     interface BeneficiarySavedListener {
